While a trip map is open, the bus position is asked for every ten seconds, but a poll that fails or comes back without a position is dropped silently. The rider keeps looking at an old marker, or at none, and cannot tell that it is not live. After three polls in a row without a position, the rider should be told once, with wording that separates an outdated marker from a position that never arrived, and told again when a position comes back. A single miss stays silent, polling continues, and switching buses or restarting polling starts afresh.

The presenter polls the vehicle position from a timer built with Observable.interval(0, 10, TimeUnit.SECONDS), so a request goes out at once and then every ten seconds. Each answer lands in a subscriber inside loadRealCarLocation. When it carries a location, the first one is turned into a LatLng and passed to mvpView.carMove. Every other outcome ends without a trace: onError has an empty body, a null bean returns, an empty status returns, a false status returns, and a true status with an empty list simply falls through.

Dropping one bad answer is right, because the next tick is only ten seconds away. The trouble is that the code treats the twentieth bad answer exactly like the first. The marker stays where the last good poll put it, and nothing on the map says that it is no longer live. Someone waiting at a stop reads a marker as the bus's present place, so a stale marker is worse than an admitted gap. If no poll has ever succeeded, there is no position to show and no explanation either.

What is missing is memory between polls. Each subscriber is created for one request and knows nothing of the ones before it, so the run of misses has to live in the presenter. I add missedPolls for the length of the current run and carLocated for whether the bus being followed has had a position since the timer started or the bus last changed. These two are enough to decide both when to speak and what to say.

I set the threshold at three through MAX_MISSED_POLLS. One miss is ordinary on a mobile network and two can still be a short gap. With ticks at 0, 10 and 20 seconds, three misses from the start mean the notice comes shortly after the twenty-second tick, once that answer is in. That is soon enough to be useful and late enough not to nag. A slow timeout stretches this somewhat, since I count answers and not ticks, which seems the honest measure.

Take route code "R1" and bus id "88", polled as "R1_88", with the server answering status "false" four times in a row. Under the present lines each answer reaches the status=false branch and returns, so the rider sees nothing at all, however long it lasts. Under the new lines missedPolls goes 1, 2, 3, and the third calls mvpView.disPlay. The fourth takes the count to 4 and stays silent, because the comparison is for equality with the limit and not for reaching it.

Suppose the fifth answer has status "true" and a first location whose gaodeLatlng is "30.2,120.1". Today the marker moves to latitude 30.2, longitude 120.1, and that is all. Afterwards the marker moves in the same way, and since the count of 4 is at or above the limit, the view also gets a short message that the latest position is in. Then the count returns to zero. If a single request fails and the next one succeeds, the count goes from 1 to 0 and neither message appears.

I did consider leaving out the recovery message, on the grounds that a moving marker speaks for itself. It does not always: a bus standing at a light or a stop returns the same coordinates, so the marker would not visibly move and the earlier warning would still hang over it. One short message closes that off. Its wording does not say that the position was restored, so it also holds when the very first position arrives late.

The warning has two wordings because the two situations differ for the rider. If carLocated is true, there is a marker on the map and the message says that its position has not been updated. If it is false, no position has come for this bus, and the message says that it cannot be obtained for now. Both say that retrying goes on, which is true: none of the new code touches the timer, so the next tick asks again as before.

Another route would be to stop polling after several failures and offer a retry, but that would need a control on the screen and would turn a passing network gap into a permanent one. Changing carMove or adding a stale-marker call to the view interface would reach beyond this class: TripMapActivity implements TripMapView and passes itself in as both view and context, so a new interface method would break it until it was implemented there. A text message through disPlay needs nothing new from the activity.

All the silent outcomes must feed the same count. It would be tempting to count only onError, but a server that keeps answering with a false status or an empty list leaves the rider in the same position as a dead connection. So the null bean, the empty status, the false status and the true status without a location each count as one miss. Parsing problems probably count too: with RxJava's usual subscriber wrapping, an exception thrown in onNext arrives in onError. The received call sits after carMove, so a malformed coordinate never marks the bus as located.

Late answers need care. The poll requests are separate from the timer subscription, so an answer can arrive after polling has stopped, and a message at that moment could reach a screen the rider is leaving. I therefore ignore answers for the count when loadCarPositionSub is null, which is how this class marks that no timer runs. I should check that every path cancelling the timer also clears that field; the null check guarding a new timer already relies on it.

The bus can also change while a request is under way, because setBusselfid redirects later polls without restarting the timer. If the old bus's failures counted against the new one, the rider could be warned too early. I keep the id in polledBus next to the request and compare it with the current busselfid when the answer arrives. A setBusselfid call with a different id resets both fields, while one with the same id leaves them alone, so repeated calls with an unchanged id cannot keep postponing the notice.

Starting a timer in loadCarLatLng also resets the state, since a new run of polling should not inherit misses from an earlier one. I do this inside the null check, so a call made while a timer is already running changes nothing. An answer left over from an earlier timer for the same bus could still add one to the new count. It takes three in a row to speak, so I accept that and do not number the timers.

A test with a fake view should pin down the boundary: two misses give no message, the third gives one, and the fourth gives none. It should cover each kind of miss, a success that resets the run, the recovery message only after a warning, and a second outage that warns again. It should also show that a miss for the previous bus, or one arriving after polling has stopped, is not counted. Marker moves must stay as they are, including for a late successful answer, because the new checks guard only the counting and the messages.

@@ -3,9 +3,10 @@
  * stations, alighting stations and a polyline, and hands them to the TripMapView together with the
  * bounds to zoom to. After a successful draw it starts a ten-second timer that polls the vehicle
  * position. Each poll uses the route code from the detail and the bus id set earlier through
- * setBusselfid, and each answer moves the car marker. The station and route lists are fields
- * reused by every load. unsubscribe cancels the pending detail request and the timer, while
- * sharing and collecting the line are separate one-shot calls.
+ * setBusselfid, and each answer that carries a position moves the car marker. When several polls
+ * in a row bring none, the view is told once and polling goes on. The station and route lists
+ * are fields reused by every load. unsubscribe cancels the pending detail request and the timer,
+ * while sharing and collecting the line are separate one-shot calls.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -53,6 +54,20 @@
      * sending a request.
      */
     private String busselfid;
+    /**
+     * Polls in a row without a position before the view is told. One or two missed answers stay
+     * silent, since the next tick is only seconds away.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+    /**
+     * Polls for the current bus that brought no position since the last one that did.
+     */
+    private int missedPolls = 0;
+    /**
+     * True once the current bus has had a position. It decides whether the notice speaks of an
+     * outdated marker or of a position that never came.
+     */
+    private boolean carLocated = false;
 
     /**
      * Boarding stations (type "1") and alighting stations (type "2") from the latest detail. The
@@ -279,25 +294,32 @@
         } else {
             // The request key joins the route code and the bus id with an underscore, so "R1" and
             // "88" become "R1_88".
-            final String requestParam = lineInterior + "_" + busselfid;
+            // The bus id is kept with the request, so an answer only counts for the bus it is about.
+            final String polledBus = busselfid;
+            final String requestParam = lineInterior + "_" + polledBus;
             HttpMethods.getInstance().carLocation(requestParam, new Subscriber<BaseBean<CarLocationBean>>() {
                 @Override
                 public void onCompleted() {
                 }
 
-                // A failed poll is dropped. The timer keeps running and the next tick tries again.
+                // A failed poll only counts as missed. The timer keeps running and the next tick
+                // tries again.
                 @Override
                 public void onError(Throwable e) {
+                    carLocationMissed(polledBus);
                 }
 
                 @Override
                 public void onNext(BaseBean<CarLocationBean> carLocationBeanBaseBean) {
                     if (null == carLocationBeanBaseBean) {
+                        carLocationMissed(polledBus);
                         return;
                     }
                     String status = carLocationBeanBaseBean.status;
-                    // An empty or false status leaves the marker where it is until the next tick.
+                    // An empty or false status leaves the marker where it is until the next tick
+                    // and counts as missed.
                     if (TextUtils.isEmpty(status)) {
+                        carLocationMissed(polledBus);
                         return;
                     }
                     if (Boolean.valueOf(status)) {
@@ -312,9 +334,13 @@
                             LatLng realtimeLatLng = new LatLng(Double.valueOf(latlngs[0]),
                                     Double.valueOf(latlngs[1]));
                             mvpView.carMove(realtimeLatLng);
+                            carLocationReceived(polledBus);
+                        } else {
+                            // A true status without any location still brings no position.
+                            carLocationMissed(polledBus);
                         }
                     } else {   //status=false
-                        return;
+                        carLocationMissed(polledBus);
                     }
 
                 }
@@ -331,6 +357,8 @@
         // SECONDS) fires at once and then every ten seconds, and ticks are delivered on the main
         // thread, where each poll request is issued.
         if (null == loadCarPositionSub) {
+            // A new timer does not inherit missed polls from an earlier one.
+            resetCarLocationState();
             loadCarPositionSub = Observable.interval(0, 10, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())//创建Obserable的线程发射数据
                     .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -385,10 +413,60 @@
 
     /**
      * Because each poll tick reads this value, changing it redirects later polls without
-     * restarting the timer.
+     * restarting the timer. A different id also starts the count of missed polls again.
      */
     public void setBusselfid(String busselfid) {
+        if (!TextUtils.equals(this.busselfid, busselfid)) {
+            resetCarLocationState();
+        }
         this.busselfid = busselfid;
+    }
+
+    private void resetCarLocationState() {
+        missedPolls = 0;
+        carLocated = false;
+    }
+
+    /**
+     * False for an answer that arrives after polling stopped or after the bus was changed. Such
+     * an answer must neither be counted nor lead to a message.
+     */
+    private boolean isCurrentPoll(String polledBus) {
+        return null != loadCarPositionSub && TextUtils.equals(polledBus, busselfid);
+    }
+
+    /**
+     * Counts a poll that brought no position and tells the view when the run reaches
+     * MAX_MISSED_POLLS.
+     */
+    private void carLocationMissed(String polledBus) {
+        if (!isCurrentPoll(polledBus)) {
+            return;
+        }
+        missedPolls++;
+        // Testing for equality keeps it to one notice per run of missed polls.
+        if (missedPolls == MAX_MISSED_POLLS) {
+            if (carLocated) {
+                mvpView.disPlay("车辆位置暂未更新，正在重新获取!");
+            } else {
+                mvpView.disPlay("暂时获取不到车辆实时位置，正在重新获取!");
+            }
+        }
+    }
+
+    /**
+     * Ends a run of missed polls. The view only hears of it when it was told about the run, since
+     * the marker of a standing bus does not visibly move.
+     */
+    private void carLocationReceived(String polledBus) {
+        if (!isCurrentPoll(polledBus)) {
+            return;
+        }
+        if (missedPolls >= MAX_MISSED_POLLS) {
+            mvpView.disPlay("已获取到车辆最新位置!");
+        }
+        missedPolls = 0;
+        carLocated = true;
     }
 
     /**
